A player who keeps picking wrong answers in the crossword gets the same response each time: the highlight animation and the wrong-answer sound. Nothing points them to help, so a stuck player can keep guessing without thinking of the hint. After three wrong picks in a row, the hint dialog should open by itself, shortly after the usual wrong-answer feedback. A correct pick, a new crossword or an already opened hint should start the count again. The dialog must not appear when the player has left the screen in the meantime.

In accept, a pick is compared with binding.grid.highlightLetter. When it does not match, the code records an action, calls playHighlightAnimation on the grid and plays coreR.raw.sound_wrong. That branch keeps no memory of earlier picks, so the tenth wrong pick is treated exactly like the first. The fragment already has showHintDialog, which builds a dialog through CoreTasks.createRewardDialog, but a wrong pick never leads there. The need is therefore a small piece of state that says how long the player has been missing, and one place that acts on it.

I keep that state as an Int field, wrongStreak, in the fragment. The view model would be an alternative, but the comparison with highlightLetter happens in accept, so the fragment is where a miss is known. The cost is that a recreated fragment starts from zero, which is acceptable for a convenience: the player merely gets the offer a little later. I also prefer reusing showHintDialog to building a second dialog, so that the automatic offer and the manual one cannot drift apart.

Three misses seems a sensible threshold. One miss is normal play, and opening a dialog after two would feel pushy. I count picks, not distinct words, so tapping the same wrong word three times also triggers the offer. That is deliberate, because repeated tapping is as much a sign of being stuck as trying different words. The threshold and the delay become named constants, so either can be tuned without touching the logic.

The dialog should not open in the same instant as the third miss, because it would cover the grid while the highlight animation and the sound are only starting. I wait 800 milliseconds in a coroutine on viewLifecycleOwner.lifecycleScope. That scope ends with the view, so the code after the delay does not reach for binding once the view is gone. The fragment's own lifecycleScope can outlive the view and would lose that protection.

The delay opens a window in which the situation can change, so the streak has to be checked again afterwards. A correct pick sets wrongStreak to 0, and so do the arrival of a crossword in the collector that calls buildCrossword and the opening of the hint dialog. If any of these happens during the wait, the check fails and nothing opens. The same check covers a fourth miss within the 800 milliseconds: two coroutines are then waiting, the first opens the dialog and clears the streak, and the second finds 0. This makes it unnecessary to hold a Job and cancel it by hand.

Leaving the screen needs its own condition. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and a hidden fragment should not put a dialog over another screen. I therefore require both isResumed and isVisible before calling showHintDialog. If the offer is skipped for that reason, the streak stays at 3, and the next wrong pick raises it to 4. Because the threshold is tested with a lower bound and not with equality, that pick makes the offer again.

Take three wrong picks in a row. Today they give three highlight animations and three sounds, and then nothing more. With the change, wrongStreak goes 1, 2, 3, the feedback is the same each time, and about 800 milliseconds after the third pick the hint dialog opens and the streak returns to 0. For wrong, wrong, correct, wrong, the streak goes 1, 2, 0, 1 and the hint dialog does not open by itself. After an offer, the player needs three more misses before the next one.

A test should pin down both of those sequences, along with a correct pick or a manually opened hint during the delay, and a pause of the fragment during the delay. It should also confirm that a fourth quick miss does not produce two dialogs. One thing still has to be checked by hand: whether 800 milliseconds is long enough for playHighlightAnimation to be noticed, since its duration belongs to the grid view. If it is not, only HINT_OFFER_DELAY_MS has to change.

@@ -49,8 +49,17 @@
 
     private val hintListener by lazy { HintClickListener() }
 
+    // Wrong picks in a row, cleared by a correct pick, a new crossword or an opened hint
+    private var wrongStreak = 0
+
+    private companion object {
+        const val WRONG_PICKS_BEFORE_HINT = 3
+        const val HINT_OFFER_DELAY_MS = 800L
+    }
+
     override fun accept(t: String) {
         if (t == binding.grid.highlightLetter) {
+            wrongStreak = 0
             AppLogger.recordAction(
                 StringDecoder.decode("", ""),
                 params = mapOf(
@@ -93,6 +102,7 @@
             )
             binding.grid.playHighlightAnimation()
             Effects.play(coreR.raw.sound_wrong)
+            countWrongPick()
         }
     }
 
@@ -164,6 +174,7 @@
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.crosswordFlow.collect {
                     it?.let {
+                        wrongStreak = 0
                         binding.grid.buildCrossword(it.first!!, it.second!!)
                     }
                 }
@@ -221,7 +232,27 @@
         soundPlayer.pause()
     }
 
+    /**
+     * Counts a wrong pick and, after [WRONG_PICKS_BEFORE_HINT] of them in a row, opens the hint
+     * dialog without waiting for the player to ask for it.
+     */
+    private fun countWrongPick() {
+        wrongStreak++
+        if (wrongStreak < WRONG_PICKS_BEFORE_HINT) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Let the wrong-answer sound and highlight be noticed before the dialog covers the grid
+            delay(HINT_OFFER_DELAY_MS)
+            // The streak may have been cleared during the delay
+            val stillStuck = wrongStreak >= WRONG_PICKS_BEFORE_HINT
+            // A dialog can't be shown after the state is saved, and shouldn't cover another screen
+            if (stillStuck && isResumed && isVisible) {
+                showHintDialog(binding.hintButton)
+            }
+        }
+    }
+
     private fun showHintDialog(view: View) {
+        wrongStreak = 0
         CoreTasks.createRewardDialog(
             StringDecoder.decode("", "")
         ).apply {
